The wheel dialog can only be preselected by item, and that moves the wheel only when a converter is set, because the wheel finds the row by its converted text. A caller without a converter sees a wheel that ignores the preselection, and two rows with the same text cannot be told apart. Let callers preselect by position in the data, with or without a converter, before the dialog is shown or while it is open. Confirming without touching the wheel must return the item at that position. Existing preselection by item must keep working as it does.

The dialog keeps one piece of selection state, `mSelectedItem`, and uses it for two jobs: it decides where the wheel starts and it is what confirm hands to the listener. While the view is built, a non-null `mSelectedItem` moves the wheel only inside a `converter != null` check, through `converter.convert(mSelectedItem)`. Without a converter the item is still remembered, but the wheel is never told about it.

That leaves a mismatch. Take data of "Mon", "Tue", "Wed", no converter, and `setSelected("Wed")` before showing. `mSelectedItem` is "Wed", the converter check fails, and no call positions the wheel. The user probably sees the first row, yet confirming straight away delivers "Wed". Calling `setSelected` once the wheel exists is worse, since it calls `converter.convert` with no check and throws a `NullPointerException` when no converter is set.

Callers often know the position anyway, since they built the collection. The wheel already accepts an integer position: the comment in the view setup says it starts at index 0 when nothing is preselected. So the missing part is only a way to pass a position through the dialog. I add `setSelectedIndex(int index)` and a `selectedIndex` field, with `NO_SELECTED_INDEX` meaning that no position is in force.

I considered repairing `setSelected` instead, by falling back to `dataList.indexOf` when there is no converter. That changes what existing callers get, depends on the item type having a useful `equals`, and still picks the first of two equal entries. An explicit position has none of these problems. I also avoid overloading `setSelected` with an `int`, because the item type can be `Integer`, and then `setSelected(3)` would quietly switch from meaning the item 3 to meaning the fourth row.

Before the wheel exists, the position is only stored, and it is resolved against `dataList` while the view is built, right after the wheel receives that list. This means the order of `setData` and `setSelectedIndex` does not matter before the first showing. With the same three days and `setSelectedIndex(2)`, the new branch sets `mSelectedItem` to "Wed" and calls `miratiaWheelView.setSelected(2)`. The wheel and the value confirm would deliver then agree, converter or not.

The two ways of preselecting must not compete, so the last call wins. `setSelected` resets the position, and `setSelectedIndex` drops the remembered item when the wheel does not exist yet. If only one side cleared the other, a caller that sets a default position and later a specific item would still get the position, because the position is checked first during the build. A caller that never uses the new method keeps `NO_SELECTED_INDEX`, which fails the range check, so it goes on to the same item check as today.

A position outside the data needs a defined result. Before the wheel exists I cannot reject it, because the data may arrive later. When it is still out of range at build time, it is skipped. With three entries and `setSelectedIndex(5)` on a fresh dialog, `isValidIndex` is false, `mSelectedItem` is null, and the wheel starts at index 0 as if nothing were preselected. Once the wheel exists, an invalid position is ignored completely, because clearing the item at that point would make confirm return null while the wheel still shows a row.

The wheel callback also has to change. If the user moves from "Wed" to "Mon" and the same fragment builds its view again, a stored position of 2 would override the newer choice. So `onSelected` now resets the position along with recording the item. I do not store the index the callback reports, since whether it counts positions the same way as the data still has to be checked in the wheel. The cost is that a rebuild after a user move relies on the item again, and so needs a converter to position the wheel, exactly as it does now.

Several comments would become wrong or incomplete and need to follow: the class description of which setters reach an existing wheel, the explanation of the initial selection, and the remark on what confirm delivers. The description of `setSelected` also gains the rule that it replaces a position, because a caller mixing both methods has to know it.

A test should pin down that position 2 without a converter moves the wheel there and that an untouched confirm delivers the third item. It should also cover a position set before the data, two entries with equal text, both orders of mixing item and position, and an out-of-range position before and after the wheel exists. One more case should move the wheel, rebuild the view, and check that confirm still delivers the user's choice and not the original position.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment that shows a wheel of items with optional cancel and confirm buttons and reports
  * the user's choice. Callers configure it through setters that mostly just store values;
- * setSelected and setConverter also update the wheel once it exists. onCreateView applies the
- * window and cancel settings, and initViews copies the stored title, data, converter, selection
- * and button texts into the views it finds. While the dialog is open, the wheel's select callback
- * keeps mSelectedItem current, and the confirm button hands that item to the listener. Most
+ * setSelected, setSelectedIndex and setConverter also update the wheel once it exists. onCreateView
+ * applies the window and cancel settings, and initViews copies the stored title, data, converter,
+ * selection and button texts into the views it finds. While the dialog is open, the wheel's select
+ * callback keeps mSelectedItem current, and confirm hands that item to the listener. Most
  * settings are read only while the view is built, so they should be set before show().
  */
 package com.miratia.client.thcommonui.api.dialog.WheelSelect;
@@ -42,6 +42,10 @@
      * arguments.
      */
     private static final String KEY_BLOCK_BACK_PRESS = "key_block_back_press";
+    /**
+     * Value of selectedIndex while no position is in force.
+     */
+    private static final int NO_SELECTED_INDEX = -1;
 
     private MiratiaTextView textViewTitle;
     private MiratiaWheelView<T> miratiaWheelView;
@@ -56,6 +60,11 @@
 
     private OnWheelSelectDialogListener<T> onWheelSelectDialogListener;
     private T mSelectedItem;
+    /**
+     * Position given through setSelectedIndex. It takes precedence over mSelectedItem when the
+     * view is built, and is reset by setSelected and by wheel moves.
+     */
+    private int selectedIndex = NO_SELECTED_INDEX;
 
     private WheelDataStringConverter<T> converter;
     private List<T> dataList = new ArrayList<>();
@@ -157,9 +166,14 @@
             miratiaWheelView.setConverter(converter);
         }
         miratiaWheelView.setData(dataList);
+        // A preselected position needs no converter; its item is recorded here so that confirm
+        // delivers it even if the wheel is never moved. A position outside the data is skipped.
         // A preselected item moves the wheel only when a converter exists, because the wheel
-        // selects by the converted value; with no preselected item, the wheel starts at index 0.
-        if (mSelectedItem != null) {
+        // selects by the converted value; with no preselection, the wheel starts at index 0.
+        if (isValidIndex(selectedIndex)) {
+            mSelectedItem = dataList.get(selectedIndex);
+            miratiaWheelView.setSelected(selectedIndex);
+        } else if (mSelectedItem != null) {
             if (converter != null) {
                 miratiaWheelView.setSelected(converter.convert(mSelectedItem));
             }
@@ -178,6 +192,8 @@
             @Override
             public void onSelected(int selectedIndex, T item) {
                 mSelectedItem = item;
+                // The user's choice replaces the preselected position if the view is rebuilt.
+                WheelSelectDialog.this.selectedIndex = NO_SELECTED_INDEX;
             }
         });
 
@@ -228,7 +244,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Delivers the last item recorded by the wheel callback or by setSelected.
+                    // Delivers the last item recorded by the wheel callback, by setSelected or
+                    // from the position given to setSelectedIndex.
                     onWheelSelectDialogListener.onClickConfirm(mSelectedItem);
                 }
             });
@@ -258,14 +275,37 @@
 
     /**
      * Before the view exists, the item is only stored; after that, the wheel is moved via
-     * converter.convert(selectItem), so a converter must already be set.
+     * converter.convert(selectItem), so a converter must already be set. Replaces any position
+     * given through setSelectedIndex.
      */
     public void setSelected(T selectItem) {
         this.mSelectedItem = selectItem;
+        this.selectedIndex = NO_SELECTED_INDEX;
 
         if (miratiaWheelView != null) {
             miratiaWheelView.setSelected(converter.convert(selectItem));
         }
+    }
+
+    /**
+     * Selects by zero-based position in the data and needs no converter. Replaces any item given
+     * through setSelected. Before the view exists, the position is only stored and is looked up
+     * when the wheel is built, so setData may follow; if it is then outside the data, it is
+     * skipped. After that, the wheel is moved at once and a position outside the data is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (miratiaWheelView == null) {
+            this.mSelectedItem = null;
+            this.selectedIndex = index;
+        } else if (isValidIndex(index)) {
+            this.mSelectedItem = dataList.get(index);
+            this.selectedIndex = index;
+            miratiaWheelView.setSelected(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < dataList.size();
     }
 
     public void setConverter (@NonNull WheelDataStringConverter<T> converter) {
